The handoff instructions state carries the index of the current instruction, but it offers no way to step forward or back from there. Code that wants the next or previous instruction must rebuild the meta and the state around it by hand, and nothing stops the index leaving the instruction list. Please let callers step the state or its meta, staying within a given number of instructions.

MetaBypassCheckoutHandoffInstructions holds its position as a plain read-only Int, currentInstructionIndex. The only way to move it is a nested copy: a new meta with another index, then a new state with that meta passed as _meta. The caller has to go through the underscored constructor name and do the range check alone. For example, with four instructions and an index of 3, copying the meta with currentInstructionIndex + 1 gives 4, which is past the end if the index is zero-based, as the name suggests. Stepping back from 0 gives -1 just as silently.

I put the arithmetic on the meta, because it owns the index, and give the state a method of the same name, withInstructionOffset, that delegates to it. Both levels are useful: BypassCheckoutCompletionInstructionVM asks for the meta by its type, while code that holds the whole state needs a state back. The method takes a relative offset, so one method serves both next and previous. It also takes the instruction count as a parameter, because the meta carries ids and an index but no count. Adding a count property would touch the JSON and the parcel layout, which this need does not justify.

A step past either end stops at that end instead of throwing, since pressing next on the last instruction is ordinary use and not a programming error. With four instructions, index 1 and offset 1 give 2, index 3 and offset 1 stay at 3, and index 0 and offset -1 stay at 0. An index that is already too high is pulled back too: 7 with a count of 4 and offset 0 becomes 3. If the count is zero or less there is no valid position, so the meta comes back untouched. That also avoids calling coerceIn with an upper bound below its lower bound, which would throw. The sum is done in Long, so a very large offset cannot wrap around before it is limited.

When the index does not change, the meta returns itself, and the state checks for that by identity and returns itself as well. A caller can therefore tell cheaply that the step had no effect. Otherwise both use copy, so the ids, events, screen and type carry over and the original objects keep their values. The constructors keep their parameters, so the JSON adapters that build these classes are unaffected, and the index is still written to the parcel as the same Int.

A test should pin down a normal step in each direction, a step stopped at each end, the too-high index, and a count of zero. It should also assert that an ineffective step returns the same state instance, and that an effective one leaves the original state's index alone. One parcel round trip of a stepped state would confirm that the new position survives.

@@ -64,6 +64,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this state with its current instruction moved by [offset], within a list of
+     * [instructionCount] instructions. Returns this same state if the position does not change.
+     */
+    fun withInstructionOffset(
+        offset: Int,
+        instructionCount: Int
+    ): OmegaStateBypassCheckoutHandoffInstructions {
+        val movedMeta = _meta.withInstructionOffset(offset, instructionCount)
+        return if (movedMeta === _meta) this else copy(_meta = movedMeta)
+    }
+
     @JsonClass(generateAdapter = true)
     data class MetaBypassCheckoutHandoffInstructions(
         @Json(name = "batch_ids")
@@ -73,6 +85,23 @@
         @Json(name = "current_instruction_index")
         val currentInstructionIndex: Int
     ) : OmegaMeta, OmegaMetaWithDeliveries, Parcelable {
+        /**
+         * Returns this meta with the index moved by [offset] and held between 0 and the last of
+         * [instructionCount] instructions. Returns this same meta if the index does not change or
+         * if there are no instructions to move between.
+         */
+        fun withInstructionOffset(
+            offset: Int,
+            instructionCount: Int
+        ): MetaBypassCheckoutHandoffInstructions {
+            if (instructionCount <= 0) return this
+            // Added as Long so that a large offset cannot overflow before it is limited.
+            val index = (currentInstructionIndex.toLong() + offset)
+                .coerceIn(0L, instructionCount - 1L)
+                .toInt()
+            return if (index == currentInstructionIndex) this else copy(currentInstructionIndex = index)
+        }
+
         /**
          * Each list is written as its size followed by its longs, then the index; createFromParcel
          * below reads in exactly this order.
